When someone types a PIN into the search box on the start-chat screen, the only way to start the chat is to tap the "start chat with" panel. Pressing the keyboard's Done action does nothing, and the screen stays open. That is awkward, because the keyboard already offers a Done action for the search box. Submitting a valid PIN or vanity PIN from the keyboard should start the chat the same way a tap on the panel does, including the vanity lookup and the "contact not found" state. Submitting text that is not a PIN should behave as it does today.

Right now the only way to act on a typed PIN is pinTouchListener, which is attached to the start-chat-by-PIN panel. When searchActive and pinSearch are both true, it returns a plain PIN at once through returnSelectedContact. For a vanity candidate it shows findPinProgress, hides startChatIcon, stores the text in pinResult and posts a check one second later. That check reads pinResult.pinSubmitted, which onEvent fills in. If the lookup has not succeeded, it sets pinNotFound and refreshes the panel. The search view's onQueryTextSubmit, by contrast, always returns false and does nothing else. Its comment says filtering happens on text change, which is true, but the submit action is the obvious keyboard gesture for "go". The query listener probably already sets the IME action to Done, so the keyboard shows a Done key that never starts a chat.

The wanted behaviour is that submitting the query does what a tap on the panel does, under the same conditions. I don't want a second copy of the vanity-PIN flow, with its progress toggling, delayed Handler check and not-found branch. Two copies would drift apart quickly. So I'm moving the PIN-handling body out of the touch listener into a private method, startChatWithSearchedPin, and calling it from both places. The listener keeps its current contract: it consumes the touch whenever search is active, whether or not the text is a PIN, and passes it on otherwise. Only the inner work moves.

One option the code suggests is to call pinTouchListener.onTouch from onQueryTextSubmit with a null event, since the listener ignores both of its arguments. That would work, but it ties the submit path to a touch API for no reason. It would also make submit return true for any query while search is active, which swallows the default handling for non-PIN text. A named method says what it does, and each caller keeps its own rules about what to consume.

For the submit handler, I check searchActive and pinSearch myself, the same two guards the listener uses. If both hold, I hide the keyboard, start the chat and return true. Otherwise I return false exactly as today, so a submit of ordinary search text still falls through to the SearchView's default handling. Hiding the keyboard matters for the vanity path. The activity stays open for about a second while the lookup is checked, and it may stay open afterwards in the "contact not found" state, so the user should see the panel rather than the keyboard. UiUtils.hideKeyboard(StartChatActivity.this, true) is already how the activity hides the keyboard in hideKeyboardListener, so I reuse it unchanged.

The new method uses searchText, not the query argument passed to onQueryTextSubmit. onQueryTextChange has already stored the trimmed text in searchText and computed pinSearch from it. The panel and onEvent both compare against that trimmed value too. If I used the raw query, a trailing space would make the submit path disagree with the panel about what the PIN is. The vanity lookup would then fail its equalsIgnoreCase match in onEvent.

Two examples. Say the user types 2A00000B and presses Done, and InviteHelper.isPin accepts it while it is not the user's own PIN. Today onQueryTextSubmit returns false, nothing happens, and the panel still reads "start chat with 2A00000B". With the new code, pinSearch is true, so returnSelectedContact("2A00000B") runs. The result carries a one-element list under com.welbetia.selectedcontactspins, and the activity finishes. That is the same result a panel tap produces. Now say the user types an ordinary name such as alice and presses Done. pinSearch is false, the handler returns false, and the screen behaves exactly as it does now.

There are a few edge cases. If the search view has been collapsed, searchActive is false and submit does nothing new. That matches the panel, which is hidden in that state. If the text is a vanity candidate and the lookup fails, the delayed check sets pinNotFound and calls updateStartChatPanel. The user then sees "contact not found" with the keyboard already hidden, and typing again clears pinNotFound through onQueryTextChange as it does now. If a text passes isValidPin but neither isPin nor isVanityPinCandidate, the method does nothing, as the listener already does. Submit would still return true in that case. That is harmless, because there is no default action worth keeping for a PIN-shaped query.

Some comments have to follow the code. The file header says the delayed check lives in pinTouchListener; it will live in the new method, and submitting the query now also triggers it. The comment in onQueryTextSubmit claims that returning false is the whole story, which stops being true. The explanatory comments inside the moved body stay with it, because they describe the same logic.

For tests, the existing screen tests already drive searchView.setQuery(text, false). A test should call setQuery with submit set to true for a plain PIN and check that the activity finishes with RESULT_OK and that PIN in the extra. Submitting a non-PIN query should leave the activity open. Submitting a vanity candidate with no resolve event should show the "contact not found" text once the delay has passed. A fourth case should confirm that a panel tap still behaves as before, so the refactor is covered from both entry points.

Nothing else changes. The intent extra name, the result code, the one-second delay and onEvent's handling of resolveVanityPinResult all stay as they are. The only difference callers can see is that a keyboard submit of a PIN now returns a result where before it did nothing.

@@ -3,9 +3,10 @@
  * activity that launched it. Two search lists share one cached contact loader. contactFilter
  * narrows contacts by the search query and the protected-contacts mode, and searchResults wraps
  * that output with placeholder rows such as "start group" and "find more". The search box drives
- * the query, the PIN state and the start-chat panel. Vanity PIN lookups are answered through
- * onEvent, which fills pinResult, and a delayed check in pinTouchListener reads it before
- * returning the result.
+ * the query, the PIN state and the start-chat panel. Tapping the panel or submitting the search
+ * query from the keyboard both start a chat with a typed PIN through startChatWithSearchedPin.
+ * Vanity PIN lookups are answered through onEvent, which fills pinResult, and a delayed check in
+ * startChatWithSearchedPin reads it before returning the result.
  */
 package com.welbetia.ui.activities;
 
@@ -135,41 +136,7 @@
         public final boolean onTouch(View v, MotionEvent event) {
             if (searchActive) {
                 if (pinSearch) {
-                    // A plain PIN is returned immediately. A vanity PIN first needs the
-                    // asynchronous lookup answered in onEvent.
-                    if (InviteHelper.isPin(searchText)) {
-                        returnSelectedContact(searchText);
-                    } else if (InviteHelper.isVanityPinCandidate(searchText)) {
-                        findPinProgress.setVisibility(View.VISIBLE);
-                        startChatIcon.setVisibility(View.GONE);
-                        pinResult.setPin(searchText);
-                        // Check the vanity PIN lookup result after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-checks the text because the user may have typed something
-                                // else during the delay. In that case the current text is returned
-                                // as it stands.
-                                if (InviteHelper.isVanityPinCandidate(searchText)) {
-                                    findPinProgress.setVisibility(View.GONE);
-                                    startChatIcon.setVisibility(View.VISIBLE);
-                                    // pinSubmitted is set only by onEvent, on a SUCCESS result
-                                    // that carries a non-empty pin. Otherwise the panel switches
-                                    // to the "contact not found" state and the activity stays
-                                    // open.
-                                    if (pinResult.pinSubmitted) {
-                                        searchText = pinResult.displayName;
-                                    } else {
-                                        pinNotFound = true;
-                                        updateStartChatPanel();
-                                        return;
-                                    }
-                                }
-                                returnSelectedContact(searchText);
-                            }
-                        }, 1000);
-                    }
-
+                    startChatWithSearchedPin();
                 }
                 return true;
             } else {
@@ -199,6 +166,47 @@
         intent.putStringArrayListExtra("com.welbetia.selectedcontactspins", vanityPIN);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Starts a chat with the PIN typed in the search box. Callers check searchActive and pinSearch
+     * first. Used both by the PIN panel touch and by submitting the search query.
+     */
+    private void startChatWithSearchedPin() {
+        // A plain PIN is returned immediately. A vanity PIN first needs the
+        // asynchronous lookup answered in onEvent.
+        if (InviteHelper.isPin(searchText)) {
+            returnSelectedContact(searchText);
+        } else if (InviteHelper.isVanityPinCandidate(searchText)) {
+            findPinProgress.setVisibility(View.VISIBLE);
+            startChatIcon.setVisibility(View.GONE);
+            pinResult.setPin(searchText);
+            // Check the vanity PIN lookup result after a short delay
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-checks the text because the user may have typed something
+                    // else during the delay. In that case the current text is returned
+                    // as it stands.
+                    if (InviteHelper.isVanityPinCandidate(searchText)) {
+                        findPinProgress.setVisibility(View.GONE);
+                        startChatIcon.setVisibility(View.VISIBLE);
+                        // pinSubmitted is set only by onEvent, on a SUCCESS result
+                        // that carries a non-empty pin. Otherwise the panel switches
+                        // to the "contact not found" state and the activity stays
+                        // open.
+                        if (pinResult.pinSubmitted) {
+                            searchText = pinResult.displayName;
+                        } else {
+                            pinNotFound = true;
+                            updateStartChatPanel();
+                            return;
+                        }
+                    }
+                    returnSelectedContact(searchText);
+                }
+            }, 1000);
+        }
     }
 
     @Override
@@ -384,7 +392,14 @@
             this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(final String query) {
-                    // Returning false leaves a submit to the SearchView's default handling.
+                    // Submitting a PIN starts the chat, as tapping the PIN panel does. The
+                    // keyboard is hidden so a pending lookup or "not found" state stays visible.
+                    if (searchActive && pinSearch) {
+                        UiUtils.hideKeyboard(StartChatActivity.this, true);
+                        startChatWithSearchedPin();
+                        return true;
+                    }
+                    // Any other submit is left to the SearchView's default handling.
                     // Filtering happens entirely on text change.
                     return false;
                 }
